Deleting the account is irreversible, yet the confirm button on the delete-account screen is usable the instant the screen opens. One tap plus one tap in the dialog wipes the account, often before the user has read the warning. The button should stay unavailable for a few seconds after the screen opens, showing the seconds left, and only then work as it does today. Leaving the screen early should leave nothing running in the background. The confirmation dialog, the server request and the logout after a successful deletion stay as they are.

Today `init()` sets the title and attaches a click listener to `confirmTv`. That listener opens a QMUI message dialog, and its confirm action calls `cancelAccount()`, which posts the delete request. Nothing holds the user on the screen. The text view is clickable from the first frame, so the only barrier before an irreversible server-side deletion is one dialog, and that dialog is easy to tap through by reflex. For an action like this, a short enforced wait with a visible countdown is a common and cheap safeguard. It forces at least a glance at the warning on the page.

I have two candidates for the gate. One is a second, typed confirmation inside the dialog. That would need the stored account name, and this class only writes to `SpUtils` and never reads from it, so I would be guessing at an API. The other is a delay on `confirmTv` itself, which needs nothing outside the platform. `android.os.CountDownTimer` gives per-second ticks on the main thread, so the label can be updated directly without a handler of my own. I am going with the timer.

The label comes from the layout, and there may be no string resource I can reuse for it. So in `init()` I capture `confirmTv.getText()` into a field `confirmText` before anything changes it. The countdown label is that text plus " (Ns)". When the timer finishes, I restore the captured text exactly, so after the wait the button looks the way it does today. `CONFIRM_DELAY_SECONDS` is a private constant set to 5. It is short enough not to annoy, long enough to read two lines, and easy to tune later.

Disabling the button takes two parts. `setEnabled(false)` stops touch clicks, because a disabled view ignores them in its touch handling. But `performClick()` still invokes the listener on a disabled view. So the listener also returns early when `confirmTv.isEnabled()` is false, which makes the gate hold however the click arrives. I also set the alpha to 0.5 while the button is locked and back to 1 when it unlocks, so the state shows without touching the layout or colours.

The timer ticks every 1000 ms over `CONFIRM_DELAY_SECONDS * 1000L`. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, so plain division would show 4 right at the start. I round up with `(millisUntilFinished + 999L) / 1000L`. With 5000 ms left that gives 5. With 3400 ms left it gives (3400 + 999) / 1000 = 4. So the label reads "… (5s)", then "… (4s)", and so on, and `onFinish` replaces it with the plain text. I also set the "(5s)" label before starting the timer, so there is no frame where the plain text shows on a disabled button.

As for what changes for a user: under the current code, opening the screen and tapping confirm at once shows the dialog immediately. Under the new code, the same tap in the first five seconds does nothing, and the button reads something like "Confirm (5s)" in a faded state. After five seconds a tap opens the same dialog with the same two actions, and the rest of the flow is unchanged. `cancelAccount()` is not touched at all. The request map, the sign, the cleared keys, the jump to `NewLoginActivity` and the error toast all stay the same.

A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps posting to the main looper. If the user backs out within the five seconds, it would tick on a finished activity. So I keep the timer in a field `confirmTimer` and cancel it in `onDestroy()` before calling `super.onDestroy()`, with a null check in case `init()` never ran. The base class probably has its own `onDestroy()`. Calling super keeps whatever it does. On rotation the activity is rebuilt and the countdown starts over, which is acceptable for a safety delay.

The new timer needs the `android.os.CountDownTimer` import. The countdown starts from a small private method, `startConfirmCountdown()`, called at the end of `init()`, so `init()` stays readable and the lock logic lives in one place. No public name changes. The settings screen still opens this activity the same way, and the test that opens it through the started intent still gets a working instance.

A test should pin down that right after the activity opens, `confirmTv` is disabled, its text ends with "(5s)", and clicking it shows no dialog. After advancing the main looper by five seconds, the view should be enabled, carry the original layout text, and open the confirmation dialog on click. A second case should finish the activity during the countdown and check that no further tick changes the view. Any existing test that clicks confirm straight after opening now has to advance the clock first.

@@ -1,6 +1,7 @@
 package com.lanremex.hyfit.function.setting.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.lanremex.hyfit.Constans;
@@ -24,8 +25,13 @@
  */
 public class CancelAccountActivity extends BaseActivity {
 
+    /** Seconds the user has to wait before the delete confirmation can be opened. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private TitleBar titleBar;
     private TextView confirmTv;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int setLayoutId() {
@@ -41,14 +47,45 @@
     @Override
     protected void init() {
         titleBar.setTitle(R.string.label_setting_cancel_account_rl);
-        confirmTv.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(R.string.hint_text)
-                .setMessage(R.string.cancel_account_confirm)
-                .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
-                .addAction(R.string.text_confirm, (dialog, index) -> {
-                    dialog.dismiss();
-                    cancelAccount();
-                }).create().show());
+        confirmText = confirmTv.getText();
+        confirmTv.setOnClickListener(v -> {
+            if (!confirmTv.isEnabled()) {
+                return;
+            }
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle(R.string.hint_text)
+                    .setMessage(R.string.cancel_account_confirm)
+                    .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                    .addAction(R.string.text_confirm, (dialog, index) -> {
+                        dialog.dismiss();
+                        cancelAccount();
+                    }).create().show();
+        });
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button locked for a few seconds so the warning gets read,
+     * showing the remaining seconds next to its text.
+     */
+    private void startConfirmCountdown() {
+        confirmTv.setEnabled(false);
+        confirmTv.setAlpha(0.5f);
+        confirmTv.setText(confirmText + " (" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmTv.setText(confirmText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTv.setText(confirmText);
+                confirmTv.setAlpha(1f);
+                confirmTv.setEnabled(true);
+            }
+        }.start();
     }
 
     private void cancelAccount() {
@@ -74,4 +111,12 @@
                     ? getString(R.string.net_error) : exception.getDisplayMessage());
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
